Reports only remember their latest state. Each time staff assign, close or deny a report, the new values overwrite the old ones. Reassigning loses who held the report before. Reopening a denied or closed report leaves a row that looks contradictory. Nothing records when any step happened. Staff need a durable record of every step a report goes through: who acted, what the status was before and after, and the reason given. It should survive restarts and be readable per report and per staff member. Old databases and the reports.yml import must keep working.

Each report is one row in the reports table. After the insert, only four columns ever change: status, assigned_to, closed_by and closed_reason. assignReport, closeReport and denyReport each load the row with getReport, set fields on the Report object and hand it to updateReport, which runs one UPDATE. The row therefore holds only the latest state. The single date column is the creation time.

That design loses information at every transition. A second assignReport overwrites assigned_to, so the first assignee is gone. closeReport and denyReport share closed_by and closed_reason, so a close followed by a deny keeps only the deny. assignReport on a CLOSED or DENIED report moves it back to IN_PROGRESS but leaves closed_by and closed_reason as they were. The row then reads as in progress with a closing admin and no explanation. None of these steps carries a time. Staff reviewing a dispute have nothing to go on.

What is wanted is an append-only log of steps per report. I am putting it in a second table, report_history, in the same reports.db. It is created in createTable with CREATE TABLE IF NOT EXISTS next to the existing reports statement, plus an index on report_id. The reports table and its columns stay exactly as they are. Existing databases simply gain an empty table on the next start, and nothing already stored changes shape.

The code suggests a few other directions, and I reject them. I could add columns such as assigned_at to reports, but a column still holds one value and would be overwritten the same way. It would also need ALTER TABLE on existing files. I could keep history in memory like the cooldown map, but that resets whenever the manager is rebuilt, which is the opposite of an audit trail. A YAML side file would undo the move to SQLite that the migration exists for. A separate table fits.

Each history row holds report_id, action, actor, old_status, new_status, detail and date. Statuses are stored as enum names, like the reports table. old_status is empty on a report's first row. detail holds the reason for a create, close or deny. For an assignment it holds the previous assignee, since that is exactly the value setAssignedTo destroys. date uses the same dateFormat as reports, which has minute precision. Several steps in one minute tie, so reads order by the history id rather than by date. The action names become public constants so UI code can compare against them.

The status write and its history row should never disagree, so they must commit together. The migration already shows the pattern: setAutoCommit(false), commit, rollback in the catch, and auto-commit restored in finally. I reuse it in a private helper that assign, close and deny call. For that to work, the UPDATE has to throw instead of swallowing its exception. So the body of updateReport moves into a private writer that throws SQLException. The public updateReport keeps its signature and its print-and-continue behaviour, and it deliberately writes no history; I document that. On failure the helper rolls back, which leaves the row unchanged. A failed UPDATE today also leaves the row unchanged, so callers notice nothing.

createReport needs different handling. Its INSERT is auto-committed before the generated key is read. If a history insert threw inside that same try, the catch would return a Report with id -1 while the row actually exists, which is worse than today. So the CREATED row goes through a non-throwing wrapper that only prints the trace. It runs only when the id is not -1. The report is stored either way, and a missing history row is the lesser failure.

Migrated reports have no recorded past, so each imported row gets an IMPORTED history row. Its old_status is empty, its new_status is the imported status text, and its detail is "reports.yml". This needs RETURN_GENERATED_KEYS on the migration statement. The history insert runs inside the existing import transaction. If it fails, the whole import rolls back and reports.yml is not renamed, so the retry-on-next-start guarantee in the existing comments still holds. The constructor already calls createTable before migrateFromYamlIfNeeded, and createTable now creates both tables, so the history table exists in time.

For reading, one method returns a report's history oldest first. Another returns everything one name did, newest first. The second matches case-insensitively with LOWER, the way getActiveReportCount does. Entries come back as a small immutable nested type that keeps statuses as stored text. They are not parsed with Report.Status.valueOf, because fromResultSet's valueOf throws IllegalArgumentException on unknown text. An empty old_status would always throw, and imported statuses come from YAML and can be anything.

Example one: report 7 is created by playerA, assigned to adminA, reassigned to adminB, then closed by adminB with "Resolved". Today the row ends as status CLOSED, assigned_to adminB, closed_by adminB, closed_reason Resolved, and adminA appears nowhere. With the new lines the row ends the same way, and report 7 also has four history rows:
- CREATED by playerA, "" to NEW, detail the reason.
- ASSIGNED by adminA, NEW to IN_PROGRESS, detail "".
- ASSIGNED by adminB, IN_PROGRESS to IN_PROGRESS, detail adminA.
- CLOSED by adminB, IN_PROGRESS to CLOSED, detail Resolved.

Example two: a report denied by adminA with "Denied" and later assigned to adminB. Today the row reads IN_PROGRESS with assigned_to adminB, closed_by adminA and closed_reason Denied. With the new lines the row is identical, but the history shows DENIED followed by an ASSIGNED row whose old_status is DENIED, so the reopening is explicit. Whether reopening should be allowed is a separate question, and I leave that behaviour alone.

Some edge cases need checking. An unknown id still returns before any write, so no orphan history row appears. Reports from before the table existed return an empty history list. Imported rows have an empty actor, so asking for the history of "" returns them. That is harmless, but I note it. A read error returns the entries collected so far, as getAllReports does. Because the connection is shared, auto-commit must be restored in finally even after a failed rollback, or every later single statement would sit uncommitted.

Several comments become false and must be corrected: the header's "creates the table" and its description of the write step, the migration javadoc and its transaction comment, and the "two separate statements" note on assignReport. The plugin calls createReport, and the report detail GUI calls assignReport, closeReport and denyReport with the fixed reasons "Resolved" and "Denied". All their signatures and return types stay the same, so those calls compile unchanged and now leave a trail.

A test against a temporary data folder should pin down the following:
- Creating a report yields exactly one CREATED row with old_status empty and new_status NEW.
- Assigning twice stores the first assignee in the second row's detail.
- Closing records IN_PROGRESS to CLOSED with the reason.
- Calling updateReport directly adds no row.
- An unknown id adds nothing.
- Importing a reports.yml with two entries gives two IMPORTED rows and a renamed file.
- getHistoryByActor matches "AdminB" against rows written by "adminB".

@@ -1,9 +1,11 @@
 /*
  * Stores player reports in an SQLite file in the plugin's data folder and tracks each report from
- * creation to closing. The constructor opens the connection, creates the table if it is absent and
- * then imports any old reports.yml, in that order, because the import writes into the table.
- * Assign, close and deny each load a row through getReport, change the status and staff fields on
- * the Report object, and write those fields back with updateReport. Report cooldowns live only in
+ * creation to closing. The constructor opens the connection, creates the reports and
+ * report_history tables if they are absent and then imports any old reports.yml, in that order,
+ * because the import writes into both tables. Assign, close and deny each load a row through
+ * getReport, change the status and staff fields on the Report object, and write those fields back
+ * together with one report_history row in a single transaction, so every step a report goes
+ * through is kept even after later steps overwrite the staff columns. Report cooldowns live only in
  * an in-memory map that createReport fills and the two cooldown methods read, so they reset when
  * the manager is rebuilt.
  */
@@ -44,6 +46,15 @@
      * createReport for that pair.
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Action names stored in report_history.action.
+     */
+    public static final String ACTION_CREATED = "CREATED";
+    public static final String ACTION_ASSIGNED = "ASSIGNED";
+    public static final String ACTION_CLOSED = "CLOSED";
+    public static final String ACTION_DENIED = "DENIED";
+    public static final String ACTION_IMPORTED = "IMPORTED";
 
     public ReportManager(AdminTools plugin) {
         this.plugin = plugin;
@@ -79,16 +90,32 @@
                 + "closed_by TEXT,"
                 + "closed_reason TEXT"
                 + ")";
+        // One row per step in a report's life, never updated after insert. old_status and
+        // new_status hold Report.Status names, with old_status empty on a report's first row;
+        // detail holds the reason given, or for an assignment the previous assignee.
+        String historySql = "CREATE TABLE IF NOT EXISTS report_history ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "report_id INTEGER,"
+                + "action TEXT,"
+                + "actor TEXT,"
+                + "old_status TEXT,"
+                + "new_status TEXT,"
+                + "detail TEXT,"
+                + "date TEXT"
+                + ")";
         try (Statement stmt = connection.createStatement()) {
             stmt.execute(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * One-time import of the old reports.yml into the SQLite table, preserving all reported players,
-     * history and statuses. Renames reports.yml to reports.yml.migrated so it isn't re-imported.
+            stmt.execute(historySql);
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_report_history_report ON report_history (report_id)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One-time import of the old reports.yml into the SQLite tables, preserving all reported players,
+     * history and statuses, and giving each imported report an IMPORTED row in report_history.
+     * Renames reports.yml to reports.yml.migrated so it isn't re-imported.
      */
     private void migrateFromYamlIfNeeded() {
         File oldFile = new File(plugin.getDataFolder(), "reports.yml");
@@ -105,23 +132,31 @@
         int migrated = 0;
         String sql = "INSERT INTO reports (reporter, target, reason, date, status, assigned_to, closed_by, closed_reason) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             // Each YAML entry becomes a new row with a fresh AUTOINCREMENT id, and the YAML key is
             // not kept. Missing fields get defaults, and the status default must be a
-            // Report.Status name because fromResultSet parses it with valueOf. The rows go in as
-            // one transaction, so a failed import leaves none behind to be imported twice.
+            // Report.Status name because fromResultSet parses it with valueOf. Each imported row
+            // also gets an IMPORTED history row, since its earlier steps are recorded nowhere.
+            // Report and history rows go in as one transaction, so a failed import leaves none
+            // behind to be imported twice.
             connection.setAutoCommit(false);
             for (String id : data.getConfigurationSection("reports").getKeys(false)) {
                 String path = "reports." + id;
+                String status = data.getString(path + ".status", "NEW");
                 ps.setString(1, data.getString(path + ".reporter", "Unknown"));
                 ps.setString(2, data.getString(path + ".target", "Unknown"));
                 ps.setString(3, data.getString(path + ".reason", "No reason"));
                 ps.setString(4, data.getString(path + ".date", "N/A"));
-                ps.setString(5, data.getString(path + ".status", "NEW"));
+                ps.setString(5, status);
                 ps.setString(6, data.getString(path + ".assigned_to", ""));
                 ps.setString(7, data.getString(path + ".closed_by", ""));
                 ps.setString(8, data.getString(path + ".closed_reason", ""));
                 ps.executeUpdate();
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    if (keys.next()) {
+                        insertHistory(keys.getInt(1), ACTION_IMPORTED, "", "", status, "reports.yml");
+                    }
+                }
                 migrated++;
             }
             connection.commit();
@@ -214,6 +249,11 @@
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 // An id of -1 means the driver returned no generated key.
                 int id = keys.next() ? keys.getInt(1) : -1;
+                if (id != -1) {
+                    // The report row is already committed, so a failed history write is only
+                    // logged and the caller still gets the stored report.
+                    recordHistory(id, ACTION_CREATED, reporter, "", Report.Status.NEW.name(), reason);
+                }
                 return new Report(id, reporter, target, reason, date, Report.Status.NEW, "", "", "");
             }
         } catch (SQLException e) {
@@ -270,6 +310,48 @@
             e.printStackTrace();
         }
         return reports;
+    }
+
+    /**
+     * Lists every recorded step of one report, oldest first. Reports stored before history was
+     * kept give an empty list. If an error occurs, the list holds the entries read up to that
+     * point.
+     */
+    public List<HistoryEntry> getReportHistory(int reportId) {
+        List<HistoryEntry> history = new ArrayList<>();
+        // Ordered by id rather than date, because date has only minute precision.
+        String sql = "SELECT * FROM report_history WHERE report_id = ? ORDER BY id ASC";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setInt(1, reportId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    history.add(historyFromResultSet(rs));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Lists every step one name took, newest first. The name matches case-insensitively, as in
+     * getActiveReportCount. Imported rows have an empty actor.
+     */
+    public List<HistoryEntry> getHistoryByActor(String actor) {
+        List<HistoryEntry> history = new ArrayList<>();
+        String sql = "SELECT * FROM report_history WHERE LOWER(actor) = ? ORDER BY id DESC";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, actor.toLowerCase());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    history.add(historyFromResultSet(rs));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return history;
     }
 
     /**
@@ -290,7 +372,35 @@
         );
     }
 
+    /**
+     * Statuses stay as stored text, so an empty old_status or an unknown name does not throw.
+     */
+    private HistoryEntry historyFromResultSet(ResultSet rs) throws SQLException {
+        return new HistoryEntry(
+                rs.getInt("id"),
+                rs.getInt("report_id"),
+                rs.getString("action"),
+                rs.getString("actor"),
+                rs.getString("old_status"),
+                rs.getString("new_status"),
+                rs.getString("detail"),
+                rs.getString("date")
+        );
+    }
+
+    /**
+     * Writes the four changeable columns on their own and records no history row. Assign, close
+     * and deny go through applyChange instead, so their step is recorded.
+     */
     public void updateReport(Report report) {
+        try {
+            writeReport(report);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeReport(Report report) throws SQLException {
         // Only these four columns ever change after insert; reporter, target, reason and date keep
         // their first values. An id with no row updates nothing.
         String sql = "UPDATE reports SET status = ?, assigned_to = ?, closed_by = ?, closed_reason = ? WHERE id = ?";
@@ -301,41 +411,125 @@
             ps.setString(4, report.getClosedReason());
             ps.setInt(5, report.getId());
             ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An unknown id returns silently. Assign, close and deny each read the row and write it back
-     * as two separate statements.
+        }
+    }
+
+    /**
+     * An unknown id returns silently and records nothing. Assign, close and deny each read the
+     * row first, then write it back together with its history row in one transaction.
      */
     public void assignReport(int id, String admin) {
         Report report = getReport(id);
         if (report == null) return;
+        Report.Status oldStatus = report.getStatus();
+        // The history row keeps the previous assignee, which setAssignedTo overwrites.
+        String previousAssignee = report.getAssignedTo();
         report.setStatus(Report.Status.IN_PROGRESS);
         report.setAssignedTo(admin);
-        updateReport(report);
+        applyChange(report, oldStatus, ACTION_ASSIGNED, admin, previousAssignee == null ? "" : previousAssignee);
     }
 
     public void closeReport(int id, String admin, String reason) {
         Report report = getReport(id);
         if (report == null) return;
+        Report.Status oldStatus = report.getStatus();
         // Closing leaves assigned_to as it was, so the row still shows who took the report.
         report.setStatus(Report.Status.CLOSED);
         report.setClosedBy(admin);
         report.setClosedReason(reason);
-        updateReport(report);
+        applyChange(report, oldStatus, ACTION_CLOSED, admin, reason);
     }
 
     public void denyReport(int id, String admin, String reason) {
         Report report = getReport(id);
         if (report == null) return;
-        // Denial uses the same closed_by and closed_reason columns as closing, so only the status
-        // tells the two apart.
+        Report.Status oldStatus = report.getStatus();
+        // Denial uses the same closed_by and closed_reason columns as closing, so on the row only
+        // the status tells the two apart; the history row keeps each step separately.
         report.setStatus(Report.Status.DENIED);
         report.setClosedBy(admin);
         report.setClosedReason(reason);
-        updateReport(report);
+        applyChange(report, oldStatus, ACTION_DENIED, admin, reason);
+    }
+
+    /**
+     * Writes the report's changed columns and one history row as a single transaction, so the
+     * row and its history never disagree. On failure both are rolled back and the stack trace is
+     * printed, as updateReport does for its own errors.
+     */
+    private void applyChange(Report report, Report.Status oldStatus, String action, String actor, String detail) {
+        try {
+            connection.setAutoCommit(false);
+            writeReport(report);
+            insertHistory(report.getId(), action, actor, oldStatus.name(), report.getStatus().name(), detail);
+            connection.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try { connection.rollback(); } catch (SQLException ignored) { }
+        } finally {
+            // Restores auto-commit so single statements in the other methods commit on their own.
+            try { connection.setAutoCommit(true); } catch (SQLException ignored) { }
+        }
+    }
+
+    private void recordHistory(int reportId, String action, String actor, String oldStatus,
+                               String newStatus, String detail) {
+        try {
+            insertHistory(reportId, action, actor, oldStatus, newStatus, detail);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insertHistory(int reportId, String action, String actor, String oldStatus,
+                               String newStatus, String detail) throws SQLException {
+        String sql = "INSERT INTO report_history (report_id, action, actor, old_status, new_status, detail, date) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setInt(1, reportId);
+            ps.setString(2, action);
+            ps.setString(3, actor);
+            ps.setString(4, oldStatus);
+            ps.setString(5, newStatus);
+            ps.setString(6, detail);
+            ps.setString(7, dateFormat.format(new Date()));
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * One stored step of a report. Statuses are the stored text, with oldStatus empty on a
+     * report's first step.
+     */
+    public static final class HistoryEntry {
+        private final int id;
+        private final int reportId;
+        private final String action;
+        private final String actor;
+        private final String oldStatus;
+        private final String newStatus;
+        private final String detail;
+        private final String date;
+
+        private HistoryEntry(int id, int reportId, String action, String actor, String oldStatus,
+                             String newStatus, String detail, String date) {
+            this.id = id;
+            this.reportId = reportId;
+            this.action = action;
+            this.actor = actor;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+            this.detail = detail;
+            this.date = date;
+        }
+
+        public int getId() { return id; }
+        public int getReportId() { return reportId; }
+        public String getAction() { return action; }
+        public String getActor() { return actor; }
+        public String getOldStatus() { return oldStatus; }
+        public String getNewStatus() { return newStatus; }
+        public String getDetail() { return detail; }
+        public String getDate() { return date; }
     }
 }
